When a confirmation's JSON carries an explicit null for status, errorCode's message or result, the field ends up holding the four-letter text "null", which can pass for a real message. An explicit null should read as an empty string, just like a missing key.

readFromJSON fills status, errorMsg and result with the one-argument optString. On Android that method only falls back to "" when the key has no mapping. An explicit JSON null is a mapping, to the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, "null". So a payload that says "no message" produces a message, and any code that tests the field for emptiness is misled. ConfirmTitans holds one of these objects in its public apiReturn field, so a wrong string can probably travel further than this class.

Take {"status":"success","errorMsg":null,"ret":true}. Today status is "success", errorMsg is "null", result is "" because its key is missing, and ret is true. With the null recognised, errorMsg becomes "" and the other fields come out as before. For {"errorMsg":"null"}, where the sender really wrote that word in quotes, both the present and the new reading give "null", because isNull is true only for a missing mapping or the sentinel.

Passing a fallback to optString does not solve this, since the sentinel still counts as a value. Comparing the resulting string with "null" would erase the quoted word as well. Asking isNull first separates the cases cleanly, and returning "" keeps the result that missing keys already have. Three fields need the same rule, so I put it in one small private static helper, readText. It has no PatchProxy check of its own, because readFromJSON already makes one before reaching it; the class comment lists the methods without that check, so it has to name this one too.

errorCode and ret need nothing: optInt and optBoolean cannot convert the sentinel and already give 0 and false. A test should pin down an explicit null for each of the three strings, a missing key, an ordinary value and the quoted word "null". It should run against Android's own org.json, as other implementations of that package may treat the sentinel differently in optString.

@@ -4,9 +4,9 @@
  * ret flag. Instances come from the JSON constructor (which calls readFromJSON), from CREATOR for
  * parcels, or from JSON_CREATOR for JSON entries, and leave through the two writeToJSON forms and
  * writeToParcel. writeToParcel and the Parcel constructor must use the same field order, because a
- * Parcel has no keys. Apart from newArray and describeContents, each method and constructor first
- * asks PatchProxy.isSupport; when it answers true, the call goes to accessDispatch and the body is
- * skipped.
+ * Parcel has no keys. Apart from newArray, describeContents and the private readText, each method
+ * and constructor first asks PatchProxy.isSupport; when it answers true, the call goes to
+ * accessDispatch and the body is skipped.
  */
 package com.dianping.titansmodel;
 
@@ -119,14 +119,20 @@
             PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "67a83f38227e431e7e4589944f82db8f", new Class[]{JSONObject.class}, Void.TYPE);
         } else if (jSONObject != null) {
             // A null JSONObject is skipped, and every field keeps its value. For a missing key,
-            // optString gives "", optInt gives 0 and optBoolean gives false, so {"ret":true}
-            // yields status "", errorCode 0, errorMsg "", result "" and ret true.
-            this.status = jSONObject.optString("status");
+            // readText gives "", optInt gives 0 and optBoolean gives false, so {"ret":true}
+            // yields status "", errorCode 0, errorMsg "", result "" and ret true. A key that
+            // holds JSON null reads the same as a missing one.
+            this.status = readText(jSONObject, "status");
             this.errorCode = jSONObject.optInt("errorCode");
-            this.errorMsg = jSONObject.optString("errorMsg");
-            this.result = jSONObject.optString("result");
+            this.errorMsg = readText(jSONObject, "errorMsg");
+            this.result = readText(jSONObject, "result");
             this.ret = jSONObject.optBoolean("ret");
         }
+    }
+
+    // On Android, optString alone turns an explicit JSON null into the text "null".
+    private static String readText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     @Override
